The bitmap tile queue can only grow. A tile can be added at its head, but nothing here takes the next tile out, withdraws one that is no longer wanted, or tells whether a tile is waiting. Anyone who needs that has to follow the links between tiles and overwrite the stored head by hand, where a slip loses tiles. Please let callers take the most recently added tile, withdraw a particular tile and ask whether a tile is queued. Tiles that leave must not keep links to others. Adding tiles must behave as it does today.

The queue that enqueueTile maintains is an intrusive linked list. The head is in value, each BitmapTile points to the following one through nextTile, and null means that nothing is queued. The method refuses a tile that is already in the list; otherwise it links the tile in front of the current head and returns whether the list was empty before. That covers adding, and it is the only queue operation here.

The need follows from that. A queue is useful only if something consumes it, and a consumer today has to read value, cast it to BitmapTile, store nextTile back into value and remember to clear the link on the tile it took. This is possible because value is a public var, and code elsewhere probably does something of the kind. It means that knowledge of the list layout spreads beyond the class that builds the list, and a mistake in the order of those steps silently drops every tile behind the head.

Withdrawing a particular tile is harder still from outside. A tile in the middle of the list can only be unlinked through its predecessor, and BitmapTile is used here with a forward link only, so the caller has to walk from the head while tracking the previous tile. The head needs separate treatment, because its predecessor is value itself and not another tile. This is the sort of code that should exist once, next to enqueueTile.

I therefore want three operations: dequeueTile, removeTile and isTileQueued. dequeueTile returns the head or null, removeTile returns whether it found the tile, and isTileQueued answers a membership question without side effects. The last one matters because the only way to learn this through a method today is to call enqueueTile, which logs a warning when the tile is present and adds the tile when it is not.

dequeueTile takes from the head, so the tile added last comes out first. enqueueTile already puts new tiles there, and its comment describes B standing before A after A and B are added. Taking from the tail would give first-in, first-out order, but it would need a full walk on every call and would contradict the order that the list is built in. Replacing the linked list with a collection class is another option, but value would then hold a different type, and any code that reads the head from value would fail its cast.

Take a queue that starts with value at null. Adding A returns true and adding B returns false, which leaves value at B, B.nextTile at A and A.nextTile at null. At present that is where the available operations end. With the new methods, dequeueTile returns B, sets value to A and sets B.nextTile to null. A second call returns A and puts value back to null, and a third call returns null. Adding a tile after that returns true again, so a caller that uses the result as a signal to wake a worker still gets a correct one.

For removal, suppose A, B and C are added in that order, so the list reads C, B, A. removeTile(B) walks past C, finds B with C as its predecessor, sets C.nextTile to A, clears B.nextTile and returns true. removeTile(C) on the same starting list finds no predecessor and moves value to B instead. Removing A, the last tile, writes A.nextTile, which is null, into B.nextTile, so the tail needs no extra branch. Removing a tile that is not in the list reaches the end and returns false with every link untouched.

Clearing nextTile on a tile that leaves is deliberate. If B left with its link to A intact, holding B would keep A and everything behind it reachable, and anyone who followed the link from B would wander into a queue that B is no longer part of. enqueueTile overwrites nextTile when the tile comes back, so clearing it does no harm to a tile that is queued again. In removeTile the link is cleared only after the tile has been found, because a tile that is absent here might be linked into some other queue through the same field.

enqueueTile contains the same walk that isTileQueued needs, so I have it call the new method instead of keeping two copies. The duplicate check still compares by identity, the warning keeps its tag and text, and the method still returns false without touching the list. The old code then reads value again into current to find the head. With the walk moved out, a single val serves for that, and the following line that computes wasEmpty works unchanged.

Casting stays as it is in enqueueTile. All three methods cast value to a nullable BitmapTile, so null is a valid empty queue and a value of another type still throws ClassCastException, as the class comment promises for a mismatched call. That comment names only enqueueTile as the method that expects a queue head, so it has to cover the new methods and say that null is accepted. The no-argument constructor stores null, which makes it the natural way to create an empty queue, and a short comment there is worthwhile.

None of this adds locking. enqueueTile reads and writes the list without synchronization, and the new methods do the same, so a queue shared between threads needs one lock held by the caller around all of these calls. I say so in the comment on dequeueTile, since a consumer is the likeliest to run on a different thread. Whether existing callers already hold such a lock still has to be checked.

A test should pin down the order B then A, the null result on an empty queue, and the return to true from enqueueTile once the queue is drained. It should remove the head, a middle tile and the last tile of a three-tile queue and check the remaining order each time, and also check that an absent tile gives false. Each tile taken out should have a null nextTile. Finally, isTileQueued should be true between adding and removing a tile and false afterwards, and adding a queued tile twice should still return false and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value whose expected type depends on the method called. The token methods
- * expect a LinkedHashMap, getTag a String, resolveTypeVariable an ImmutableMap, enqueueTile the
- * head of a BitmapTile queue, get a FixedTileValue and onSuccess an Action2. Each method casts the
+ * expect a LinkedHashMap, getTag a String, resolveTypeVariable an ImmutableMap, the tile queue
+ * methods (enqueueTile, dequeueTile, removeTile and isTileQueued) the head of a BitmapTile queue or
+ * null for an empty one, get a FixedTileValue and onSuccess an Action2. Each method casts the
  * value when used, so calling a method that does not match the stored type throws
  * ClassCastException. In the Int constructor, mode 3 gives an empty ImmutableMap and any other
  * mode a LinkedHashMap.
@@ -17,6 +18,7 @@
 open class TileState(var value: Any?) : StartStopTokens, TagSource, CompletionCallback<Void>,
     TileValueSource {
 
+    /** Starts with a null value, which the tile queue methods treat as an empty queue. */
     constructor() : this(null)
 
     constructor(mode: Int) : this(if (mode != 3) LinkedHashMap<Any, Any>() else ImmutableMap.of<Any, Any>())
@@ -68,22 +70,69 @@
     }
 
     fun enqueueTile(tile: BitmapTile): Boolean {
-        var current: BitmapTile?
-        current = this.value as BitmapTile?
-        while (current != null) {
-            if (current === tile) {
-                Log.w("TiledImageRenderer", "Attempting to add a tile already in the queue!")
-                return false
-            }
-            current = current.nextTile
+        if (isTileQueued(tile)) {
+            Log.w("TiledImageRenderer", "Attempting to add a tile already in the queue!")
+            return false
         }
-        current = this.value as BitmapTile?
+        val current = this.value as BitmapTile?
         val wasEmpty = current == null
         // New tiles go at the head, and the result is true only when the queue was empty. For
         // example, adding A then B returns true then false and leaves B before A.
         tile.nextTile = current
         this.value = tile
         return wasEmpty
+    }
+
+    /**
+     * Takes the tile at the head of the queue, which is the one added last, and returns it, or
+     * returns null when the queue is empty. Like enqueueTile, this does no locking of its own.
+     */
+    fun dequeueTile(): BitmapTile? {
+        val head = this.value as BitmapTile?
+        if (head == null) {
+            return null
+        }
+        this.value = head.nextTile
+        // A tile outside the queue must not keep the tiles behind it reachable.
+        head.nextTile = null
+        return head
+    }
+
+    /**
+     * Takes the given tile out of the queue, wherever it stands, and keeps the order of the others.
+     *
+     * @return true if the tile was queued, false if it was not and nothing changed
+     */
+    fun removeTile(tile: BitmapTile): Boolean {
+        var previous: BitmapTile? = null
+        var current = this.value as BitmapTile?
+        while (current != null && current !== tile) {
+            previous = current
+            current = current.nextTile
+        }
+        if (current == null) {
+            return false
+        }
+        // The head has no predecessor, so the stored value itself moves on to the next tile.
+        if (previous == null) {
+            this.value = tile.nextTile
+        } else {
+            previous.nextTile = tile.nextTile
+        }
+        tile.nextTile = null
+        return true
+    }
+
+    /** Returns whether this very tile instance is in the queue, without changing the queue. */
+    fun isTileQueued(tile: BitmapTile): Boolean {
+        var current = this.value as BitmapTile?
+        while (current != null) {
+            if (current === tile) {
+                return true
+            }
+            current = current.nextTile
+        }
+        return false
     }
 
     /** Returns the same value for every index. */
